The postcode check accepts a UK postcode in any mix of upper and lower case and with spaces anywhere, but all it gives back is yes or no. "sw1a1aa" and "SW1A 1AA" both pass, yet a form has no shared way to show them alike or to tell that they are the same postcode. Let screens obtain the usual written form of a postcode, in capitals with one space before the last three characters, and ask whether two typed postcodes are the same. Unfinished or invalid text must not be lost. What counts as valid must not change.

Today the postcode side of this class answers one question only. isValidPostCode takes the spaces out of the text and matches the rest against POSTCODE_PATTERN, and the result is a boolean. The pattern accepts both letter cases, so the validator is deliberately lenient about how people type. The cost of that leniency is that a valid postcode can look many different ways, and nothing here brings them back to one.

Take "sw1a1aa". Under the present lines nothing is replaced, the pattern matches, and the answer is true. "SW1A 1AA" loses its space and also gives true. A screen that wants to display either value, or to see whether the user really altered a stored postcode, is left with two strings that are not equal and has to invent its own clean-up. The registration form already matches POSTCODE_PATTERN directly against a postcode it has normalised itself, so that kind of work is already happening outside the validator.

The natural place for the written form is next to the check, because both rest on the same knowledge: where the first half of a postcode ends and the second begins. The pattern already encodes that. Its tail is one digit and two letters, always three characters, and everything before it is the first half. If I put a capturing group around each half, a successful match hands me both pieces. The alternative is to cut the string at length minus three after a successful check, which works but states the shape a second time, in a number that could drift away from the pattern.

POSTCODE_PATTERN is public and used elsewhere, so I have to be careful with it. Adding groups changes neither which strings match nor how matches() answers, and that is the call the registration form makes on it. Only code that reads the pattern's text or counts its groups would notice, and I know of none. I name the two group numbers as private constants beside the pattern, so that whoever edits the expression later sees what depends on it.

With this, formatPostCode("sw1a1aa") captures "sw1a" and "1aa", joins them with a space and returns "SW1A 1AA". For "m1 1ae" the text becomes "m11ae" once the space is gone. The optional character in the first half first grabs the second 1, then gives it back because the second half needs a digit, so the halves are "m1" and "1ae" and the result is "M1 1AE". Because the second half has a fixed length there is only one way to split any valid input. I upper-case with Locale.ROOT: on a device set to Turkish, the default locale would turn the i of "ip11aa" into a dotted capital.

The more debatable point is what to return for text that is not a postcode. Null would be an option, but the likely use is a form writing the result back into its field, and a null there would wipe what the user has typed. So the text comes back exactly as passed: "SW1" stays "SW1", including any spaces or lower-case letters it has. A null argument gives null. A caller who needs to know whether the text is valid still has isValidPostCode for that, and the comment on the method says plainly what happens in this case.

Comparison gets its own method, isSamePostCode, instead of leaving callers to format both sides and compare. Since formatPostCode passes invalid text through, comparing its results directly would call two identical scraps such as "SW1" and "SW1" the same postcode, and would fail on a null first argument. Requiring both sides to be valid first settles both points: the answer is true only for two real postcodes that share a written form.

isValidPostCode and formatPostCode must never disagree about which spaces to ignore, so both go through one small private helper that strips them and builds the matcher. The null check in isValidPostCode stays in front of it, and its answers remain what they are. validateInput delegates to isValidPostCode and therefore needs no change. I also mention the new ability in the class comment, which otherwise speaks of no ability but checking.

Tests should pin down the written form for lower-case input without a space, for input with the space in an odd position, and for input already in its written form, which must come back equal. Partial text and null should come back unchanged. For the comparison, "sw1a1aa" against "SW1A 1AA" should be true, two different postcodes false, and two equal but unfinished texts false. A few valid and invalid strings run through isValidPostCode and straight through POSTCODE_PATTERN would confirm that the groups leave acceptance alone.

@@ -3,19 +3,27 @@
 import android.util.Patterns;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Checks the text typed into the sign-up, login and account forms. One instance per screen
  * component (ProxyHolder type 11); presenters keep it under their ServiceTag field.
+ *
+ * <p>Postcodes are accepted in any case and spacing; formatPostCode gives the one written form
+ * to show for them, and isSamePostCode compares two of them by it.
  */
 public class InputValidator implements ServiceTag {
 
     /**
-     * A UK postcode without spaces, e.g. "SW1A1AA" or "M11AE".
+     * A UK postcode without spaces, e.g. "SW1A1AA" or "M11AE". The two groups are the halves
+     * that stand on either side of the space in the written form, e.g. "SW1A" and "1AA".
      */
     public static final Pattern POSTCODE_PATTERN =
-            Pattern.compile("^[A-Za-z]{1,2}[0-9][A-Za-z0-9]?[0-9][A-Za-z]{2}$");
+            Pattern.compile("^([A-Za-z]{1,2}[0-9][A-Za-z0-9]?)([0-9][A-Za-z]{2})$");
+
+    private static final int POSTCODE_FIRST_HALF = 1;
+    private static final int POSTCODE_SECOND_HALF = 2;
 
     public InputValidator() {
     }
@@ -35,7 +43,7 @@
      * True for a postcode such as "SW1A 1AA"; spaces are ignored.
      */
     public boolean isValidPostCode(String postcode) {
-        return postcode != null && POSTCODE_PATTERN.matcher(postcode.replace(" ", "")).matches();
+        return postcode != null && matchPostCode(postcode).matches();
     }
 
     /**
@@ -43,6 +51,40 @@
      */
     public Boolean validateInput(CharSequence postcode) {
         return postcode != null && isValidPostCode(postcode.toString());
+    }
+
+    /**
+     * The written form of a postcode: upper case with one space before the last three
+     * characters, e.g. "SW1A 1AA" for "sw1a1aa". Text that is not a valid postcode comes back
+     * as it was passed, so a form can show the result without losing what is typed so far.
+     */
+    public String formatPostCode(String postcode) {
+        if (postcode == null) {
+            return null;
+        }
+        Matcher matcher = matchPostCode(postcode);
+        if (!matcher.matches()) {
+            return postcode;
+        }
+        String written = matcher.group(POSTCODE_FIRST_HALF) + " "
+                + matcher.group(POSTCODE_SECOND_HALF);
+        return written.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both texts are valid and stand for the same postcode, whatever their case and
+     * spacing. Two equal texts that are not valid postcodes give false.
+     */
+    public boolean isSamePostCode(String first, String second) {
+        return isValidPostCode(first) && isValidPostCode(second)
+                && formatPostCode(first).equals(formatPostCode(second));
+    }
+
+    /**
+     * The one place that decides which spaces in a typed postcode are ignored.
+     */
+    private static Matcher matchPostCode(String postcode) {
+        return POSTCODE_PATTERN.matcher(postcode.replace(" ", ""));
     }
 
     /**
